The smoba view of a cached user repeats the same lookup and null check in four getters. The avatar URL and the rank info each fetch the default role and test it. The win count and the heroes each fetch the server's game role info and test it. That buries what each getter actually reads and what it gives when nothing is there. Please remove the repetition so that each getter shows only its value and its fallback, and have the comments on wins and heroes state that fallback. Results must stay exactly as they are for all callers.

Four getters in this class have the same shape. getAvatarUrl and getRankInfo both call model.getSmobaDefaultGameRoleAbsInfo(), hold the result in a local called role, and use a conditional to return either one of its properties or null. getWinCount and getHeroes both call model.getUserGameRoleInfo(), hold it in info, and use a conditional to return something from info.getUser() or a substitute. Nothing here is wrong in its result. The cost is that two questions, where the data comes from and whether it is there, are answered again in every getter.

The underlying cause is that the class has no expression of its own for "the default role, if any" or "the game role info, if any". The model hands back a nullable value, and each getter handles that alone. What really differs between the getters is small: the property they read and the value they fall back to. Those two things deserve to stand out, and today they sit at either end of a conditional that is mostly boilerplate.

I give the class two private accessors, defaultRole and gameRoleInfo, each wrapping the model's nullable answer with Optional.ofNullable. A getter then maps to its property and names its fallback. Optional suits this because the fallbacks are not uniform: null for the avatar URL and the rank info, 0 for the wins, and a new empty list for the heroes. An accessor that chose the substitute itself would fit some of these getters and not others, so the choice stays in each getter.

One alternative is to have the accessors return a blank message in place of null, so that the getters need no fallback at all. That would probably change what callers see: an absent role would likely yield an empty string as the avatar URL and a blank endpoint as the rank info, where null comes back today. Anyone who tests those for null would then take a different path. A refactor must not do that, so absence stays explicit.

Another alternative is to resolve the role and the info once in the constructor and keep them in fields. That is wrong for this class. AllUserInfoModel creates this object in a field initialiser, passing itself, so the model may not be filled at that moment, and its contents can probably change later as well. The new accessors therefore ask the model on every call, just as the getters do now, and the constructor keeps its signature and its single assignment.

Take a user whose info reports 128 smoba wins. Today getWinCount fetches the info, finds it non-null and returns 128; afterwards the mapping reads the same count and orElse passes 128 through. With no info, today's conditional returns 0, and the empty Optional also ends at orElse(0). The count is boxed briefly on the way, which is harmless for a getter like this.

The avatar URL needs a closer look, because Optional.map turns a null result into an empty Optional. If the role exists but its summary were null, today's code returns that null; the new chain goes empty and orElse(null) returns null too. With a role whose summary is "a.png", both forms return "a.png". getRankInfo has the same structure around getRange, with null as its only fallback, so the same argument covers it.

The heroes need care of a different kind. The present code always returns a freshly created ArrayList, either a copy of the server's list or a new empty one, so a caller may modify the result freely. I keep the copy inside the mapping and use orElseGet with the ArrayList constructor, so the empty list is new on each call and is created only when it is needed. Returning a shared immutable empty list would look tidier, but it would break a caller that adds to the result.

Besides the code, the comments on getWinCount and getHeroes say only where the values come from, not what happens without the info. Since the aim is to make the fallbacks plain, I extend both: 0 for the wins, and a new list that is empty for the heroes. The only new import is java.util.Optional. The present getHeroes already relies on Java 8 inference for its empty list, so the language level is fine; if the program also targets an older runtime library, the availability of that class is worth checking.

A test should pin both states for each of the four getters. With a default role present, the avatar URL and the rank info equal the role's summary and range; without one, both are null. With game role info present, the wins and heroes match it; without it, they are 0 and an empty list. For the heroes I would also add an element to the returned list and call the getter again, in both states, to show that the second result is unaffected.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import yes.CommonProto;
 import yes.ConfigProto2;
@@ -20,6 +21,22 @@
 
     SmobaUserInfoImpl(AllUserInfoModel model) {
         this.model = model;
+    }
+
+    /**
+     * The default game role, asked of the model on every call. Empty when the model has none;
+     * each getter that reads the role names its own fallback.
+     */
+    private Optional<ConfigProto2.Item> defaultRole() {
+        return Optional.ofNullable(model.getSmobaDefaultGameRoleAbsInfo());
+    }
+
+    /**
+     * The server's game role info, asked of the model on every call. Empty when the model has
+     * none; each getter that reads the info names its own fallback.
+     */
+    private Optional<Messages7.Context2> gameRoleInfo() {
+        return Optional.ofNullable(model.getUserGameRoleInfo());
     }
 
     @Override
@@ -44,8 +61,9 @@
 
     @Override
     public String getAvatarUrl() {
-        ConfigProto2.Item role = model.getSmobaDefaultGameRoleAbsInfo();
-        return role != null ? role.getSummary() : null;
+        return defaultRole()
+                .map(ConfigProto2.Item::getSummary)
+                .orElse(null);
     }
 
     @Override
@@ -54,12 +72,14 @@
     }
 
     /**
-     * The wins of the user's smoba record, as the server's game role info gives them.
+     * The wins of the user's smoba record, as the server's game role info gives them;
+     * 0 without that info.
      */
     @Override
     public int getWinCount() {
-        Messages7.Context2 info = model.getUserGameRoleInfo();
-        return info != null ? info.getUser().getSmobaWinCount() : 0;
+        return gameRoleInfo()
+                .map(info -> info.getUser().getSmobaWinCount())
+                .orElse(0);
     }
 
     /**
@@ -77,17 +97,20 @@
 
     /**
      * The heroes of the user's smoba record, as the server's game role info gives them.
+     * Always a new list, which is empty without that info.
      */
     @Override
     public List<ConfigProto2.Item> getHeroes() {
-        Messages7.Context2 info = model.getUserGameRoleInfo();
-        return info != null ? new ArrayList<>(info.getUser().getSmobaHeroesList()) : new ArrayList<>();
+        return gameRoleInfo()
+                .map(info -> new ArrayList<>(info.getUser().getSmobaHeroesList()))
+                .orElseGet(ArrayList::new);
     }
 
     @Override
     public CommonProto.Endpoint getRankInfo() {
-        ConfigProto2.Item role = model.getSmobaDefaultGameRoleAbsInfo();
-        return role != null ? role.getRange() : null;
+        return defaultRole()
+                .map(ConfigProto2.Item::getRange)
+                .orElse(null);
     }
 
     /**
